Most searches in the GIF search screen tests are checked only by how many results arrive. The hot search "cute", the suggestion "cute" and the "Dogs" category tag all pass as soon as any two GIFs show up. A search that found the wrong two GIFs, such as both cats for "cute" or a stale earlier list, would still pass. The comments already name which catalogue GIFs should match each term. The tests should check that the result tab shows exactly those GIFs, in any order, and not just the right number of them.

Every search test with results waits on `getResultCount()` of the first tab. Only `queryExtraShowsMatchingGifsInOneTab` looks inside the list. It unwraps the `HeaderAdapter` with `getInner` and checks that item 0 has id "cat1" and that item 1 carries the query "cat". The other three searches assert a count of two and nothing more about which GIFs arrive. Their comments state the expected set: "cute" matches cat1 and dog1, and the "dog" tag matches dog1 and dog2. None of that is enforced.

This is a real gap because the count is the weakest property a search can have. Take the "cute" tap in `hotSearchesShowTheTrendingTermsCachedByTheLastVisit`. Today a result list of cat1 and cat2 gives a count of 2 and the test passes. After the change, the ids are collected, sorted and compared. The expected value is [cat1, dog1] and the actual value is [cat1, cat2], so the test fails with a message that shows both lists. The category test has the same issue. If the search ran on the display name "Dogs" and still somehow produced two hits, only `activity.query` would catch it. Checking the ids ties the outcome to dog1 and dog2.

I want one small helper that reads the GIF ids out of a tab, plus an assertion built on it that compares against an expected set of ids. The reading follows the path the first test already uses: `tab.getView().findViewById(R.id.recyclerView)`, cast its adapter to `HeaderAdapter`, pass it through `getInner`, and cast the result to `GifAdapter`. It then walks `items` by index and collects `getId()`. Since `items` supports `get(int)`, it is probably a `List`, so `size()` should be available. I put both helpers after the category test, above the "unicorn" test, rather than beside `getInner` at the bottom.

The order of results is not something the tests should pin. The first test already depends on cat1 coming first, and I leave that check alone. For the other searches the backend order is not documented, and the "cute" term matches GIFs from two different animals. So the helper copies both the expected and the actual ids into fresh lists, sorts them, and compares with `assertEquals`. A set comparison would hide duplicates. A list comparison after sorting still reports a GIF that appears twice. The file writes `java.util.Arrays` and `java.lang.reflect.Field` fully qualified inside method bodies, so I do the same with `java.util.List`, `ArrayList` and `Collections` and add no imports.

The first test also gains a line asserting the ids are cat1 and cat2. Its existing checks only confirm cat1 and the query on the second item, so the second GIF's identity is never verified. Since item 0 is already required to be cat1 and the count is two, the new line fixes the other item as cat2. The existing `assertEquals` on item 0 and on `query` stay as they are.

One edge case is timing. Each new assertion sits after the `waitUntil` on the result count, so the adapter is already populated when the ids are read. The helper itself does not poll. Another edge case is whether `items` holds exactly the GIFs that `getResultCount()` counts. It probably does, given how the first test reads both, but if the adapter ever holds placeholder entries the sorted comparison will show them plainly rather than hide them. The helper is only called on searches with results. The "unicorn" test keeps its existing checks, which cover the empty case through the key panel and the count.

In the typing test the new assertion goes after the wait and before the checks on `activity.query` and the hidden suggestion list. Tapping "cute" from suggestions then has to yield the same pair as tapping it from the hot panel: cat1 and dog1. If a suggestion tap ever searched the typed prefix "c" instead of the suggestion, a count of two could still appear by chance, but the ids would not match.

No production behaviour changes. No existing assertion is dropped or loosened. `start`, `gifTab` and `getInner` keep their names and signatures, and `getInner` stays package-visible and static for the other GIF tests. The new helpers are private because nothing outside this class needs them yet.

@@ -78,6 +78,8 @@
         GifAdapter gifs = (GifAdapter) getInner((HeaderAdapter) list.getAdapter());
         assertEquals("cat1", gifs.items.get(0).getId());
         assertEquals("cat", gifs.items.get(1).query);
+        // The second result must be the other cat GIF, not merely some second GIF.
+        assertResultIds(tab, "cat1", "cat2");
         assertEquals(View.VISIBLE, activity.resultView.getVisibility());
         // The tab strip is expected to be hidden when there is only one result tab.
         assertEquals(View.GONE, activity.findViewById(R.id.tablayout).getVisibility());
@@ -93,8 +95,9 @@
         GifSearchActivity activity = start(null);
         View cute = GifTestSupport.findText(activity.keyPanel, "cute");
         cute.performClick();
-        // "cute" is tagged on cat1 and dog1, so tapping it gives two results.
+        // "cute" is tagged on cat1 and dog1, so tapping it gives exactly those two results.
         waitUntil(() -> gifTab(activity).getResultCount() == 2);
+        assertResultIds(gifTab(activity), "cat1", "dog1");
     }
 
     @Test
@@ -109,6 +112,8 @@
         assertNotNull(cute);
         cute.performClick();
         waitUntil(() -> gifTab(activity).getResultCount() == 2);
+        // The suggestion searches "cute" itself, so it finds the same GIFs as the hot search.
+        assertResultIds(gifTab(activity), "cat1", "dog1");
         // Tapping a suggestion makes it the current query and hides the suggestion list.
         assertEquals("cute", activity.query);
         assertEquals(View.GONE, activity.suggestionView.getVisibility());
@@ -127,6 +132,30 @@
         waitUntil(() -> gifTab(activity).getResultCount() == 2);
         // The search uses the tag's query "dog", not its display name "Dogs"; dog1 and dog2 match.
         assertEquals("dog", activity.query);
+        assertResultIds(gifTab(activity), "dog1", "dog2");
+    }
+
+    /**
+     * Asserts that the tab's GIF list holds exactly the given ids, in any order, so a search is
+     * checked by which GIFs it finds and not only by how many. Call it after the result count is in.
+     */
+    private static void assertResultIds(GifSearchResultFragment tab, String... expected) {
+        java.util.List<String> actual = resultIds(tab);
+        java.util.List<String> wanted = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        java.util.Collections.sort(actual);
+        java.util.Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
+    /** Reads the ids of the GIFs in the tab's list, in adapter order. */
+    private static java.util.List<String> resultIds(GifSearchResultFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        GifAdapter gifs = (GifAdapter) getInner((HeaderAdapter) list.getAdapter());
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < gifs.items.size(); i++) {
+            ids.add(gifs.items.get(i).getId());
+        }
+        return ids;
     }
 
     @Test
